Dragging the party button in edit mode goes wrong at the screen edges. Every drag step is added to the stored offset even when the button is already pinned against an edge. The saved offset then runs past anything the screen can show, the button stops following the cursor, and it only moves again after the pointer has travelled all the way back. It is also hard to drag the button back onto its original spot beside the recipe-book button.

In edit mode the grabbed point should stay under the pointer and never store an offset past the screen margin. Near the default spot, each axis should snap onto it.

Today onDrag works only with relative movement. It adds each deltaX and deltaY to dragRemainderX and dragRemainderY and truncates the sums to whole pixels. It keeps the fractions and passes the whole-pixel move to PartyHudSettings.moveInventoryButtonLive, then calls updatePlacement. Placement goes through bounds. That method computes a desired position from the inventory's left edge, the screen's vertical centre and the two stored offsets, then clamps it between 2 and a per-axis maximum. The clamp exists only in bounds. The move sent to the settings is never clamped, and moveInventoryButtonLive is probably a plain addition to the stored offsets.

This is the cause of the edge problem. Take guiLeft 100, which gives a default X of 204, a screen 400 wide, and a button 20 wide. The upper limit is max(2, 400 - 20 - 2) = 378. With an offset of 174 the desired X is exactly 378. Dragging another 30 pixels right sets the offset to 204 and the desired X to 408, but the button is drawn at 378. Dragging 10 pixels back left drops the offset to 194 and the desired X to 398, and the button still sits at 378. For the user, the button is stuck until the pointer has made up the whole overshoot. The overshoot is saved on release, so it comes back in every later session. A smaller window or a recipe book that changes guiLeft can also leave an out-of-range offset behind with no drag involved.

Two fixes suggest themselves. The first keeps the delta accumulation and clamps the delta so it cannot carry the desired position past the limits. That fixes the overshoot, but the button's link to the cursor is still lost at every edge. Once the pointer leaves the button's footprint while pressed against an edge, the button and pointer are offset from each other for the rest of the drag. The second anchors the drag. I remember where inside the button the pointer took hold, and on each step I place the button so that this point is under the pointer. The position is recomputed from the absolute pointer position every time, so no drift can build up. Clamping the target then gives the right edge behaviour: the button stops at the margin and follows again as soon as the pointer comes back. I am taking the anchored approach. It also makes the fractional remainder fields unnecessary, because rounding the absolute target replaces the truncation and carry-over.

To find the grab point I do not need to override the click handling. The MouseButtonEvent passed to onDrag carries the current pointer position. On the first step of a drag the pointer was at event.x() - deltaX before it moved. The grab offset is therefore that point minus getX(), and the same holds for y. A dragging flag marks that the grab point has been taken, and onRelease clears it so the next drag measures its own. onRelease still saves through saveInventoryButton on every editable release, as it does now. The live and saved split stays the same: the position is applied at once and written only when the mouse is released.

The key decision is how the target turns into a move for the settings. The only write path I have is the relative moveInventoryButtonLive. So I compute the move as the clamped target minus the unclamped desired position, not minus getX(). Measuring from getX() would repeat the old bug in another form. If the stored offset already points 20 pixels past the edge, the button sits at the edge and getX() is 378. A leftward step to 368 would then send -10 and leave the desired position at 388, still clamped to 378. Measuring from the desired position pulls the stored offset back into range on the first step that produces a move. The button does not jump, because it was already drawn at the clamped spot.

With the same numbers, the new lines behave as follows. Starting from offset 174 with the pointer dragging 30 pixels right, the target is 408, which clamps to 378. The move is 378 - 378 = 0, so nothing is sent and the offset stays 174. Dragging 40 pixels back left gives a target of 368, a move of -10 and an offset of 164, and the button is at 368. It follows the pointer again as soon as the pointer is back over the grabbed point.

For the default spot I add snapping per axis. After the raw target is rounded, each coordinate within SNAP_DISTANCE (4) pixels of the default coordinate is replaced by it. Clamping comes after snapping, so a default spot that lies outside the visible range on a very small screen cannot push the button off-screen. Snapping per axis, rather than only when both axes are close, also lets the user line the button up horizontally or vertically with its original place. Here is an example. With guiLeft 100 and an offset of 10, the desired X is 214. If the pointer moves so that the raw target is 207, it snaps to 204. The move is 204 - 214 = -10, and the stored X offset becomes exactly 0. Under the present lines the offset could only reach exactly 0 by dragging precisely there.

To support this, bounds gets split into small static helpers. defaultX and defaultY give the spot with zero offsets. desiredX and desiredY add the stored offsets. maximumX and maximumY give the upper clamp limits, including the outer Math.max that pins the button at the margin on a screen too small for it. The margin of 2 becomes a named constant so that onDrag and bounds cannot disagree. bounds then builds its Bounds from these helpers. For any input it returns the same four values as before: same desired positions, same lower limit 2, same upper limits, same scaled size. The settings screen passes itself to bounds and the event listener builds the button with an inventory and the editing flag. Both keep working unchanged, and bounds keeps its signature and stays static.

Inside onDrag I use getWidth() and getHeight() for the limits, not scaledWidth() and scaledHeight(). They match, because updatePlacement sets the size on construction, on every scroll and on every render. Using the widget's own size keeps the clamp consistent with what is drawn. If the user scrolls to resize in the middle of a drag, the grab offset may fall outside the new, smaller button. The anchor still holds, because the button keeps the same top-left distance from the pointer, and clamping keeps it on screen. I do not need to handle that case separately.

Rounding uses Math.round on the double difference between the pointer and the grab offset, cast to int. Pointer positions in GUI coordinates can be fractional under some scale factors. Rounding the absolute target means that three slow steps of 0.4 add up correctly without any carry-over state. After the pointer has moved 1.2 pixels the target is one pixel on, just as the old remainder logic produced.

Several comments have to change. The class comment says that dragging moves the button, and it should describe the anchoring, the snapping and the stop at the margin. The field comment about fractional carry-over and the inline example of truncation toward zero describe code that goes away. So does the onRelease comment about clearing leftover fractions. The comment on the 2-pixel margin moves with the limit helpers. The comment saying that the position updates immediately but is saved on release stays accurate and stays where it is.

The stored format does not change. The settings still hold two integer offsets and a scale, written through the same calls, and the scale handling in mouseScrolled is untouched. The only visible difference in the saved data is that a drag can no longer leave an offset past the screen margin, and the first moving step cleans up such an offset if one is already stored. Non-editable buttons are unaffected, because onDrag and onRelease still return at once when editable is false.

A test should pin down four cases. A drag that overshoots an edge and then reverses should move the button on the first reversing step, with the stored offset equal to the clamped position minus the default. A target within four pixels of the default X, but not of the default Y, should zero only the X offset. A drag that starts with an already out-of-range offset should bring the offset back into range on its first moving step. bounds should return identical values before and after the refactor for a spread of offsets, scales and screen sizes, including a screen narrower than the button.

@@ -1,8 +1,10 @@
 /*
  * Draws a button beside the inventory screen's recipe-book button. In normal mode it requests a
  * party sync from the server and opens PartyScreen. In editable mode a click does nothing; instead
- * dragging moves the button and scrolling resizes it, with offsets and scale written to
- * PartyHudSettings. Size and position are recalculated from those settings through bounds, which
+ * dragging moves the button with the grabbed point held under the pointer, snapping each axis to
+ * the default spot when close to it and stopping at the screen margin, and scrolling resizes it,
+ * with offsets and scale written to PartyHudSettings. Size and position are recalculated from
+ * those settings through bounds, which
  * keeps the button inside the screen, on construction, on each drag step that moves, on each
  * scroll and on every render. The static bounds method and the Bounds record with intersects can
  * also be used without a button instance.
@@ -43,6 +45,15 @@
     private static final int MOTIF_CROP_Y = 300;
     private static final int MOTIF_CROP_WIDTH = 714;
     private static final int MOTIF_CROP_HEIGHT = 624;
+    /**
+     * While dragging, each axis snaps to the default position once the button comes within this
+     * many pixels of it, so the original spot beside the recipe-book button can be found again.
+     */
+    private static final int SNAP_DISTANCE = 4;
+    /**
+     * Gap kept between the button and every screen edge.
+     */
+    private static final int SCREEN_MARGIN = 2;
 
     private static final Identifier ADVENTURERS_ICON =
             Identifier.fromNamespaceAndPath("better_party", "textures/gui/party_button_adventurers.png");
@@ -52,11 +63,13 @@
     private final InventoryScreen inventory;
     private final boolean editable;
     /**
-     * Fractional drag movement carried over between drag events so that slow drags still add up to
-     * whole-pixel moves.
-     */
-    private double dragRemainderX;
-    private double dragRemainderY;
+     * Where inside the button the pointer took hold when the current drag began. Each drag step
+     * places the button so that this point stays under the pointer, which keeps the button from
+     * drifting away from the cursor and from piling up offsets against a screen edge.
+     */
+    private boolean dragging;
+    private double grabOffsetX;
+    private double grabOffsetY;
 
     PartyInventoryButton(InventoryScreen inventory) {
         this(inventory, false);
@@ -89,14 +102,25 @@
     @Override
     protected void onDrag(MouseButtonEvent event, double deltaX, double deltaY) {
         if (!editable) return;
-        dragRemainderX += deltaX;
-        dragRemainderY += deltaY;
-        // Casting truncates toward zero. Three drag steps of 0.4 build up to 0.4, 0.8 and then
-        // 1.2; the third moves 1 pixel and keeps 0.2. A step of -0.7 moves nothing and keeps -0.7.
-        int moveX = (int) dragRemainderX;
-        int moveY = (int) dragRemainderY;
-        dragRemainderX -= moveX;
-        dragRemainderY -= moveY;
+        if (!dragging) {
+            // The first drag step reports the pointer after it has moved, so taking the delta off
+            // again gives the point where the button was grabbed.
+            grabOffsetX = event.x() - deltaX - getX();
+            grabOffsetY = event.y() - deltaY - getY();
+            dragging = true;
+        }
+        // The target comes from the absolute pointer position, so slow drags add up exactly and
+        // nothing has to be carried over between steps.
+        int targetX = (int) Math.round(event.x() - grabOffsetX);
+        int targetY = (int) Math.round(event.y() - grabOffsetY);
+        targetX = snap(targetX, defaultX(inventory));
+        targetY = snap(targetY, defaultY(inventory));
+        targetX = clamp(targetX, SCREEN_MARGIN, maximumX(inventory, getWidth()));
+        targetY = clamp(targetY, SCREEN_MARGIN, maximumY(inventory, getHeight()));
+        // Measured against the unclamped position, so a stored offset that already points past an
+        // edge is pulled back into range by the first step that moves.
+        int moveX = targetX - desiredX(inventory);
+        int moveY = targetY - desiredY(inventory);
         if (moveX != 0 || moveY != 0) {
             // The position updates immediately but is only saved when the mouse is released.
             PartyHudSettings.moveInventoryButtonLive(moveX, moveY);
@@ -107,10 +131,8 @@
     @Override
     public void onRelease(MouseButtonEvent event) {
         if (!editable) return;
-        // Clears leftover fractions so the next drag does not start with a partial pixel from this
-        // one.
-        dragRemainderX = 0.0;
-        dragRemainderY = 0.0;
+        // Ends the drag so the next one measures its own grab point.
+        dragging = false;
         PartyHudSettings.saveInventoryButton();
     }
 
@@ -170,17 +192,45 @@
     static Bounds bounds(InventoryScreen inventory) {
         int width = scaledWidth();
         int height = scaledHeight();
-        int desiredX = inventory.getGuiLeft() + RECIPE_BUTTON_OFFSET_X
-                + PartyHudSettings.inventoryButtonOffsetX();
-        int desiredY = inventory.height / 2 + RECIPE_BUTTON_OFFSET_Y
-                + PartyHudSettings.inventoryButtonOffsetY();
-        // Keeps a 2-pixel margin inside the screen. The outer Math.max stops the upper limit from
-        // falling below 2 on a screen too small for the button, which pins it at 2.
         return new Bounds(
-                clamp(desiredX, 2, Math.max(2, inventory.width - width - 2)),
-                clamp(desiredY, 2, Math.max(2, inventory.height - height - 2)),
+                clamp(desiredX(inventory), SCREEN_MARGIN, maximumX(inventory, width)),
+                clamp(desiredY(inventory), SCREEN_MARGIN, maximumY(inventory, height)),
                 width,
                 height);
+    }
+
+    /**
+     * The spot beside the recipe-book button that the button takes when both user offsets are zero.
+     */
+    private static int defaultX(InventoryScreen inventory) {
+        return inventory.getGuiLeft() + RECIPE_BUTTON_OFFSET_X;
+    }
+
+    private static int defaultY(InventoryScreen inventory) {
+        return inventory.height / 2 + RECIPE_BUTTON_OFFSET_Y;
+    }
+
+    /**
+     * The default spot moved by the stored offsets, before it is kept inside the screen.
+     */
+    private static int desiredX(InventoryScreen inventory) {
+        return defaultX(inventory) + PartyHudSettings.inventoryButtonOffsetX();
+    }
+
+    private static int desiredY(InventoryScreen inventory) {
+        return defaultY(inventory) + PartyHudSettings.inventoryButtonOffsetY();
+    }
+
+    /**
+     * Keeps a 2-pixel margin inside the screen. The outer Math.max stops the upper limit from
+     * falling below 2 on a screen too small for the button, which pins it at 2.
+     */
+    private static int maximumX(InventoryScreen inventory, int width) {
+        return Math.max(SCREEN_MARGIN, inventory.width - width - SCREEN_MARGIN);
+    }
+
+    private static int maximumY(InventoryScreen inventory, int height) {
+        return Math.max(SCREEN_MARGIN, inventory.height - height - SCREEN_MARGIN);
     }
 
     /**
@@ -201,6 +251,13 @@
 
     private static int clamp(int value, int minimum, int maximum) {
         return Math.max(minimum, Math.min(maximum, value));
+    }
+
+    /**
+     * For example, with a target of 204 a position of 207 snaps to 204, while 209 stays at 209.
+     */
+    private static int snap(int position, int target) {
+        return Math.abs(position - target) <= SNAP_DISTANCE ? target : position;
     }
 
     @Override
